Queries on the store can only test a field for equality, inequality, a prefix or a substring. Screens that need a range, such as songs longer than some duration, items added after a date, or a numeric field between two bounds, must call findAll and filter the results by hand, outside the store's lock. The query builder should offer greater-than, at-least, less-than, at-most and inclusive between conditions. Numbers should compare by value whatever their boxed type, as equalTo already does. Strings and dates should use their natural order. Null field values should never match.

The Query class is the store's only filtering tool. Every condition goes through keep, which takes the lock, reads one reflected field from each surviving object and builds a new Query over the matches. The modes are plain integers: 0 equal, 1 not equal, 2 prefix and 3 substring. The final bare else handles the substring case. Nothing can ask whether a value is larger or smaller than another. A caller that wants songs over a certain length has to pull everything out with findAll and filter in its own code. That filter runs after the lock is released, reads fields the store treats as live, and repeats comparison logic that same() already has.

The natural fix is to extend keep with more modes rather than build a second filtering path. keep already does the hard parts: it holds the lock, looks up the field once per table, handles an empty match list without touching the field name, and returns a fresh Query so conditions chain. Four new modes fit the same shape. Mode 4 is greater, 5 greater or equal, 6 less and 7 less or equal. The existing bare else becomes an explicit mode 3 branch, and a new else handles ordering. The existing null-field guard sits just before the prefix branch and already sets match to false for any mode above 1. So a null field value drops out of every range condition without extra code. That matches the task: null never matches.

The ordering needs a helper beside same(), which I'll call order. It takes a field value and an argument and returns an Integer, negative, zero or positive, or null when the pair has no meaningful order. For numbers it must agree with same(). same() compares by doubleValue with ==, so a stored Long 900 and an Integer 900 are equal. If order used longValue for integral types, equalTo and greaterThanOrEqualTo could disagree on large longs near 2^53. I would rather the two conditions never contradict each other, so order also uses doubleValue. It uses the < and > operators rather than Double.compare, because Double.compare treats 0.0 and -0.0 as different while same() treats them as equal.

NaN needs a decision. same() never finds NaN equal to anything, since NaN == NaN is false. If order fell through the < and > checks with NaN it would return 0. Then greaterThanOrEqualTo and lessThanOrEqualTo would both match a NaN value, which is wrong. So order returns null when either side is NaN, and keep treats a null rank as no match. A NaN field value matches no range, and a NaN argument makes every range condition empty.

For values that are not both numbers, order uses compareTo when the field value is Comparable and the argument has exactly the same class. That covers strings, dates and booleans without naming any of them, so no new import is needed. Requiring the same class keeps compareTo from throwing a ClassCastException from inside a reflection loop.

When the types cannot be ordered against each other, order throws IllegalArgumentException. Examples are a String field against a number, a PersistentList field, or a null argument. I considered returning null so such items silently drop out. But a typo in the argument type would then look like an empty result. keep already throws IllegalArgumentException for an unknown field name, so throwing here fits the same pattern. As with the unknown-name case, nothing throws when matches is empty, because order is never called. I'll note that in keep's comment so it stays accurate.

The public side is four thin methods: greaterThan, greaterThanOrEqualTo, lessThan and lessThanOrEqualTo, plus between. They take Object for the value, as equalTo does, so callers can pass an int, a long, a double or a Date and rely on boxing. between is inclusive at both ends and is written as greaterThanOrEqualTo followed by lessThanOrEqualTo. That takes the lock twice, but each keep already builds a new Query, so chaining two is exactly what a caller would do by hand. A from larger than to simply leaves nothing, and I'll say so rather than swap the bounds silently.

Take a table holding two songs, one with a long field of 900 and one with 300. Today there is no way to express "greater than 500" on that field except findAll plus a hand loop. With the new lines, greaterThan on that field with the int 500 reads 900L, finds both sides are Numbers, and compares 900.0 with 500.0. The rank is 1, which is greater than 0, so that song is kept. For 300L the rank is -1 and the song is dropped. between on the same field with 300 and 900 keeps both songs, because 300.0 against 300.0 gives rank 0 and the at-least test accepts it. 900 against the upper bound likewise gives 0.

A second example uses strings. lessThan on a title field with "N" compares "City" and "N" by String.compareTo. "City" sorts first, so the rank is negative and the object is kept. "Night Train" compared with "N" is positive, so it is dropped. If the same call passed the integer 5 instead of "N", order would see a String against an Integer that is neither both numeric nor the same class, and it would throw IllegalArgumentException naming String and Integer.

Nothing existing changes behaviour. Modes 0 to 3 run through the same branches as before. The substring branch is only relabelled from a bare else to mode == 3, and keep is private, so nothing can pass another mode. equalTo, notEqualTo, beginsWith and contains keep their signatures, so every current caller compiles and gets what it gets today. findFirst, findAll and sort are untouched, so a range query chains into sort exactly like an equality query.

Two comments need updating. keep's javadoc lists the modes and says when it throws, and both statements change. The header comment describes queries as filtering by reflected fields, and I'll extend it to say they match by equality, text or order. same() stays as it is. Its comment about numbers being equal by value is still true, and order refers back to it.

A test should cover each boundary. A long field against an int bound should match at, above and below the bound for each of the four operators. between should be inclusive at both ends and empty when the bounds are reversed. A null field value should never match. A NaN field or argument should match nothing, including under the or-equal operators. A String field should order lexicographically. A mismatched argument type should throw only when the query has something to filter. The test should also check that the results are the stored instances, as with equalTo.

@@ -4,9 +4,9 @@
  * static reentrant lock from beginTransaction to commitTransaction or close, and the file write
  * happens before the lock is released. Reads, query filters, deep copies and deletes each take the
  * same lock briefly. Queries copy a table's list under the lock and then filter it by reading
- * fields through reflection, so results hold the live stored instances. insertOrUpdate merges by
- * the @PrimaryKey field, and delete also strips the object from every PersistentList field in the
- * store.
+ * fields through reflection, matching by equality, by text or by numeric or natural order, so
+ * results hold the live stored instances. insertOrUpdate merges by the @PrimaryKey field, and
+ * delete also strips the object from every PersistentList field in the store.
  */
 package unnamed;
 
@@ -378,6 +378,32 @@
     }
 
     /**
+     * Orders a against b: negative when a comes first, zero when equal, positive when a comes
+     * after. Numbers compare by doubleValue as in same(); other values use compareTo when b has
+     * exactly a's class. Null when a is null or either number is NaN, so such a pair has no order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Integer order(Object a, Object b) {
+        if (a == null) {
+            return null;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            double x = ((Number) a).doubleValue();
+            double y = ((Number) b).doubleValue();
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                return null;
+            }
+            // Uses < and > rather than Double.compare, so 0.0 and -0.0 are equal as in same().
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+        if (a instanceof Comparable && b != null && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+        throw new IllegalArgumentException("cannot order " + a.getClass().getSimpleName()
+                + " against " + (b == null ? "null" : b.getClass().getSimpleName()));
+    }
+
+    /**
      * The objects of one class that match every condition given so far.
      */
     public static class Query<T> {
@@ -391,8 +417,10 @@
         }
 
         /**
-         * Mode 0 is equal, 1 not equal, 2 prefix and 3 substring. An unknown field name throws
-         * IllegalArgumentException unless matches is empty.
+         * Mode 0 is equal, 1 not equal, 2 prefix, 3 substring, 4 greater, 5 greater or equal, 6
+         * less and 7 less or equal. An unknown field name throws IllegalArgumentException unless
+         * matches is empty, and so does a value for modes 4 to 7 that cannot be ordered against a
+         * non-null field value.
          */
         private Query<T> keep(String fieldName, Object value, int mode) {
             LOCK.lock();
@@ -414,8 +442,22 @@
                         // Compares text forms: an int field 1234 begins with "12". A null value
                         // argument becomes "null".
                         match = fieldValue.toString().startsWith(String.valueOf(value));
+                    } else if (mode == 3) {
+                        match = fieldValue.toString().contains(String.valueOf(value));
                     } else {
-                        match = fieldValue.toString().contains(String.valueOf(value));
+                        // A NaN on either side yields no rank, so it falls outside every range.
+                        Integer rank = order(fieldValue, value);
+                        if (rank == null) {
+                            match = false;
+                        } else if (mode == 4) {
+                            match = rank > 0;
+                        } else if (mode == 5) {
+                            match = rank >= 0;
+                        } else if (mode == 6) {
+                            match = rank < 0;
+                        } else {
+                            match = rank <= 0;
+                        }
                     }
                     if (match) {
                         kept.add(object);
@@ -443,6 +485,35 @@
             return keep(field, value, 3);
         }
 
+        /**
+         * Keeps objects whose field value orders after the given value: numbers by value whatever
+         * their boxed type, other values such as strings or dates by compareTo. A null field value
+         * never matches.
+         */
+        public Query<T> greaterThan(String field, Object value) {
+            return keep(field, value, 4);
+        }
+
+        public Query<T> greaterThanOrEqualTo(String field, Object value) {
+            return keep(field, value, 5);
+        }
+
+        public Query<T> lessThan(String field, Object value) {
+            return keep(field, value, 6);
+        }
+
+        public Query<T> lessThanOrEqualTo(String field, Object value) {
+            return keep(field, value, 7);
+        }
+
+        /**
+         * Inclusive at both ends, so both bounds themselves match. A from that orders after to
+         * keeps nothing.
+         */
+        public Query<T> between(String field, Object from, Object to) {
+            return greaterThanOrEqualTo(field, from).lessThanOrEqualTo(field, to);
+        }
+
         public T findFirst() {
             // Takes the first object in table order, which is the order objects were added or
             // loaded.
